The member picker lets a user tick any number of group members, with no way to cap the selection. Screens that add or remove members in limited batches need a cap. Once the cap is reached, selecting another member should be refused and the list left as it is, while deselecting still works. Callers need to learn when a tap was refused, so they can tell the user. Without a cap, behaviour stays as it is today.

Today `setChecked` toggles the member at the given position. If `checklist` already contains it, it is removed. Otherwise it is appended. Then the whole list refreshes through `notifyDataSetChanged`. Nothing bounds the size of `checklist`, so the only way a screen could enforce a limit is to check `getChecklist().size()` itself before every call. That repeats the same rule in each caller. It also makes a caller reason about whether the tapped item is already selected, which the adapter already works out in this very method.

I will keep an optional limit on the adapter as an int field with a getter and setter. A value of 0 or less means no limit. Because the field defaults to 0, every existing screen behaves exactly as before unless it opts in. Inside `setChecked`, the limit only guards the add branch. Removing a member is always allowed, so a user at the cap can still swap one member for another. When the add is refused, the method returns before `notifyDataSetChanged`, because nothing changed and a full refresh would only redraw the same checkboxes. I considered putting the guard in `convert` or disabling checkboxes there. That would mean redrawing every unselected row as disabled at the limit, which is a larger UI change than the task asks for. A refused tap is enough.

To let callers react, `setChecked` will return a boolean: true when the selection changed, false when the limit blocked it. The activity calls `adapter.setChecked(position);` as a plain statement, so widening the return type from void still compiles there and it behaves as it does today. I will also expose a small public check of whether the limit is reached, so a screen can, for example, grey out a button or show a hint without repeating the comparison. The comparison is `checklist.size() >= maxCheckCount` rather than `==`. The reason is that `setChecklist` can hand in a list that is already over the limit. In that case further adds stay blocked while removals still bring the count down.

The activity shares one list between `adapter` and `relistMadapter` through `setChecklist`/`getChecklist`. The limit therefore counts whatever list the adapter currently holds, which is probably the right thing for that shared selection. It still has to be checked whether that screen should set the same limit on both adapters. `reMove` needs no guard, since it only shrinks the list.

Take an example with `setMaxCheckCount(3)` and `checklist` holding A, B and C, and a tap on D. The present code appends D, giving four selected members, and refreshes. The new code leaves three members, skips the refresh and returns false. A tap on B instead removes it and returns true, leaving A and C, after which D can be added. With the limit left at 0, a tap on D adds it and returns true, just as now. A test should pin down that a refused add leaves `checklist` unchanged, that removal at the limit still succeeds, and that a list over the limit blocks adds.

@@ -22,6 +22,22 @@
 public class SelectGroupMemberPluginAdapter extends BaseQuickAdapter<GroupMemberInfo, BaseViewHolder> {
     Context context;
     private List<GroupMemberInfo> checklist;
+    /**
+     * Upper bound on how many members may be selected at once; 0 or less means no limit.
+     */
+    private int maxCheckCount;
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Members already in checklist stay selected even if they exceed the new limit;
+     * only further selections are refused.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
 
     public List<GroupMemberInfo> getChecklist() {
         return checklist;
@@ -49,14 +65,28 @@
         notifyDataSetChanged();
     }
 
-    public void setChecked(int position) {
+    /**
+     * Toggles the member at position in or out of checklist. Selecting a new member is refused
+     * while checklist already holds maxCheckCount members; deselecting is always allowed.
+     *
+     * @return true if the selection changed, false if the limit blocked it
+     */
+    public boolean setChecked(int position) {
         GroupMemberInfo item = getItem(position);
         if (checklist.contains(item)) {
             checklist.remove(item);
         } else {
+            if (isCheckLimitReached()) {
+                return false;
+            }
             checklist.add(item);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && checklist.size() >= maxCheckCount;
     }
 
     @Override
